Trap display settings can't be put back to their shipped state. The defaults (every level shown; red, orange, yellow, green and blue) exist only inside the class's one-time initialiser. After a user recolours or hides levels in the options dialog, the only way back is to rebuild each colour by hand.

A damaged settings file has a related problem. If loading fails partway, some levels keep the file's values and the others keep whatever was there before.

Provide a way to restore the defaults on demand. A settings file that can't be fully read should also fall back to those defaults.

Today the five view flags and five colours are plain static fields. The `static` block sets them once, when the class loads: every flag true, colours `Color.red`, `Color.orange`, `Color.yellow`, `Color.green` and `Color.blue`. Nothing else in the class knows these values. The options view writes the statics directly from its checkboxes and colour buttons. `loadModel` copies them out of the saved arrays. Once either has run, the defaults cannot be recovered in the running program.

The smallest thing that fixes this is a public static method that restores every flag and colour. The `static` block then just calls it, so the defaults live in one place. The method stays static because all callers already treat the model's state as static: the view assigns `TrapDisplayOptionsModel.viewMajor` and the other fields directly, and `GUIManager` calls `loadModel` statically. An instance method would fit badly with that.

I also pull the five default colours out into `protected static final` fields. This gives the options view, which sits in the same package, something to show or compare against without repeating the literals. I keep them `protected`, like the live colour fields. They are not compile-time constants, so they are initialised in textual order. They must be declared before the `static` block, or `resetToDefaults` would copy nulls during class loading. Declaring them next to the live colour fields, above the block, settles that.

I considered making `getTrapColorString` follow the defaults too, but I leave it alone. Its major value is "#FFA000", while `Color.orange` is 255,200,0. Its comment already says it returns fixed strings, and `GUIManager` depends on that for trap messages. `getTrapColor` keeps its `Color.red` fallback for unknown levels, unchanged.

The reset method changes only memory. It does not call `saveModel`. The caller decides whether the reset should survive a restart, just as the options dialog presumably does today after applying its values. I say this in the Javadoc so nobody expects the file to change.

The second half concerns `loadModel`. Today, a failure other than a missing file is printed and otherwise ignored. Its comment admits that fields assigned before the exception stay assigned.

Take a file whose `myViewable` holds five entries, say all false, but whose `myColors` is null. Today the five view flags become false, then `save.myColors[0]` throws a NullPointerException. The colours keep their previous values, and every trap level ends up hidden. After the change, the same exception is caught, `resetToDefaults` runs, and all levels are viewable again in their default colours.

A file whose object is not a `TrapDisplayOptionsModel` at all fails with a ClassCastException before any assignment. Today that leaves things unchanged; afterwards it leaves the defaults. At startup both give the same result, because the statics still hold the class-load defaults.

The `FileNotFoundException` branch stays as it is. It still calls `NetViewFileCreator.createTrapDisplay`, which saves a fresh instance holding the current, default, values. I update the comment at the top of `loadModel`, since "leaves the settings as they were" would otherwise be false. I also add a short comment in the catch block explaining why a partial load is discarded.

The other callers see no difference. `isTrapViewable`, `getTrapColor` and `getTrapColorString` behave as before for all levels. The public `view*` flags keep their names and meaning. The saved format is untouched: `saveModel` still writes `myViewable` and `myColors` in critical-to-info order.

Tests should pin three things down. After setting `viewInfo` false and `infoColor` to some other colour, `resetToDefaults` makes `isTrapViewable(1)` true and `getTrapColor(1)` equal to `Color.blue`. `getTrapColor(4)` equals `Color.orange` after a reset. And a `TrapDisplay.nvf` holding an object with a null `myColors` loads to the default state, not a mix. Any test that hides level 1 and asserts on it, like the existing maps test, needs to run before a reset or set the flag again afterwards.

@@ -50,6 +50,21 @@
     /** The color a info trap is marked as, protected to use indirectly */
     protected static Color infoColor;
 
+    /** The default color of a critical trap */
+    protected static final Color DEFAULT_CRITICAL_COLOR = Color.red;
+
+    /** The default color of a major trap */
+    protected static final Color DEFAULT_MAJOR_COLOR = Color.orange;
+
+    /** The default color of a minor trap */
+    protected static final Color DEFAULT_MINOR_COLOR = Color.yellow;
+
+    /** The default color of a warning trap */
+    protected static final Color DEFAULT_WARNING_COLOR = Color.green;
+
+    /** The default color of an info trap */
+    protected static final Color DEFAULT_INFO_COLOR = Color.blue;
+
     /** The protected views that get passed to the FileMangerIO */
     protected boolean[] myViewable;
 
@@ -61,17 +76,26 @@
     {
         // Instances share these settings, so a new instance keeps what the options dialog or
         // loadModel set.
+        resetToDefaults();
+    }	
+
+    /**
+     * Static method to make every trap level viewable again and give each level its default
+     * color. Only the settings in memory change; call saveModel on an instance to keep them.
+     */
+    public static void resetToDefaults()
+    {
         viewCritical = true;
         viewMajor = true;
         viewMinor = true;
         viewWarning = true;
         viewInfo = true;
-        criticalColor = Color.red;
-        majorColor = Color.orange;
-        minorColor = Color.yellow;
-        warningColor = Color.green;
-        infoColor = Color.blue;
-    }	
+        criticalColor = DEFAULT_CRITICAL_COLOR;
+        majorColor = DEFAULT_MAJOR_COLOR;
+        minorColor = DEFAULT_MINOR_COLOR;
+        warningColor = DEFAULT_WARNING_COLOR;
+        infoColor = DEFAULT_INFO_COLOR;
+    }
 
     /** 
      * Static method to check to see if a certain level of trap is viewable.
@@ -186,8 +210,8 @@
     {
         try {
             // A missing file is created with the defaults. Any other failure, such as a different
-            // serialVersionUID, is printed and leaves the settings as they were. The exception is
-            // fields already assigned before an exception partway through.
+            // serialVersionUID, is printed and puts every setting back to its default, so a file
+            // that fails partway through never leaves a mix of loaded and earlier values.
             TrapDisplayOptionsModel save = 
                 (TrapDisplayOptionsModel) FileManagerIO.openFile(new File(
                             "TrapDisplay.nvf"));
@@ -204,7 +228,10 @@
         } catch (FileNotFoundException e) {
             NetViewFileCreator.createTrapDisplay();
         } catch (Exception e) {
+            // An unreadable or incomplete file must not leave some levels loaded and others
+            // not, so every setting goes back to its default.
             e.printStackTrace();
+            resetToDefaults();
         }
     }
 }
